When a user switches on Include and picks related resources such as lists or segments, the structured table result gives no sign of them. It only shows the type, ID, attributes, links and relationships of the profile itself, so the related resources the user asked for can only be read by switching to the raw response and parsing it. Please offer an option next to Include that adds the returned related resources to the structured table as one extra JSON column. It should be off by default, so existing workflows keep their current columns, and it should not affect the raw response.

The structured table is built from one part of the response only. The comment above MAPPERS says the first mapper moves the response's data object into one row and splits it into five cells, and the Result Format description names those five: Type, Id, Attributes, Links and Relationships. In a JSON:API document, though, related resources requested through an include parameter come back in a top-level included array beside data, not inside it. So a user can choose "lists" in the Include array and get a structured row that carries none of the list resources. The Relationships cell probably holds their identifiers, but not their attributes.

Take a body like {"data":{"type":"profile","id":"P1"},"included":[{"type":"list","id":"L1"}]}. Today the structured format puts "profile" under Type and "P1" under Id, and the included array has no column to go to. With the new option on, the same body also puts [{"type":"list","id":"L1"}] into a sixth column named Included. With the option off, the row has the same five columns as now. The whole array stays in one JSON cell, because the number of related resources varies and the table is meant to hold a single row for the profile.

The simplest idea is to append the column whenever includeEnabled is true. I don't want that, because a saved workflow that already has Include switched on would suddenly get another column, and downstream nodes may depend on the current table structure. A separate boolean, appendIncluded, defaults to false and carries @Migrate(loadDefaultIfAbsent = true) like its neighbours, so settings saved without that key load as false and keep their table. It uses the existing IncludeEnabledRef with a SHOW effect, which means the user only sees it once Include is enabled.

Another route is a third entry in MAPPERS, which would appear as its own result format. But getResponseMapper picks the first entry whose identifier equals resultFormat, and a second mapper from the same builder would probably carry the same identifier as the first. The dropdown would then offer two choices that cannot be told apart, and the lookup would always return the first. Keeping the six-column variant in its own constant, STRUCTURED_TABLE_WITH_INCLUDED, leaves the list of formats and their order as they are.

The selection belongs in getResponseMapper. The node model asks that method for the mapper both when it produces the table and when it produces the spec, so a decision made there from settings alone gives the same columns in both cases. The variant is returned only when includeEnabled and appendIncluded are both true and resultFormat equals the identifier of MAPPERS[0]. Checking includeEnabled matters because hiding a widget does not reset its value: someone can tick the new box and later turn Include off, and would otherwise end up with a column that is never filled. If resultFormat selects the raw response, the condition fails and the existing lookup runs unchanged. An identifier that matches nothing still ends in orElseThrow.

One edge case is a response without an included array, for instance a profile that belongs to no lists. The shift rule for that key then matches nothing and the row has no value at position five. The table mapper probably fills this with a missing cell, since optional members such as links can be absent in the same way, but that still has to be checked, because this time the gap is at the end of the row.

Some of the text has to follow the behaviour. The Result Format description should list the Included column and say when it appears, otherwise a user reading it would expect five columns at most. The class comment speaks of one of two prebuilt mappers, the comment on getResponseMapper speaks of the two entries, and the one on IncludeEnabledRef mentions only the include array, so all three need adjusting.

A test should pin down the spec for the combinations that matter: five columns with default settings and the structured format, five when appendIncluded is true but includeEnabled is false, and six with Included last when both are true. It should also check that the raw format returns the same mapper whatever the new option says, and that settings without the new key load with it off. A table test with the sample body above should confirm that the Included cell holds the array, and one without an included member should settle the missing value question.

@@ -4,8 +4,9 @@
  * fields, four sparse field sets and related resources to include) each pair a checkbox with an
  * array widget that the checkbox shows or hides. Each list is an array of one-string groups that
  * offer choices from a static value table, and a dedicated persistor stores it as a flat string
- * array under its own key. getResponseMapper turns the chosen format identifier into one of two
- * prebuilt mappers, and validateSettings rejects missing required strings.
+ * array under its own key. getResponseMapper turns the chosen format identifier into a prebuilt
+ * mapper, where the structured table can carry an extra column for the included resources, and
+ * validateSettings rejects missing required strings.
  */
 package com.bratavan.nodes.klaviyo.operation.getprofile;
 
@@ -771,7 +772,7 @@
     boolean includeEnabled = false;
 
     /**
-     * Marker type linking includeEnabled to the visibility of include.
+     * Marker type linking includeEnabled to the visibility of include and appendIncluded.
      */
     private static final class IncludeEnabledRef implements BooleanReference {
     }
@@ -792,6 +793,18 @@
     Include[] include = {new Include(INCLUDE_VALUES[0])};
 
     /**
+     * Adds the included resources to the structured table. Visible only while includeEnabled is
+     * true; a missing key loads false, so saved workflows keep their columns.
+     */
+    @Widget(
+            title = "Append Included Column",
+            description = "Enable to append the related resources as a JSON column to the <b>Structured Table</b>. Has no effect on the <b>Raw Response</b>.\n"
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IncludeEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean appendIncluded = false;
+
+    /**
      * Choice table for include, and index 0 supplies the default.
      */
     private static final String[] INCLUDE_VALUES = {"lists", "push-tokens", "segments"};
@@ -812,7 +825,8 @@
             description = "<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n"
                     + "<p><b>Structured Table:</b> Returns a parsed table with data split into rows\n"
                     + "and columns.</p>\n<ul>\n\t<li><b>Type:</b> </li>\n\t<li><b>Id:</b> Primary key that uniquely identifies this profile. Generated by Klaviyo.</li>\n"
-                    + "\t<li><b>Attributes:</b> </li>\n\t<li><b>Links:</b> </li>\n\t<li><b>Relationships:</b> </li>\n</ul>\n"
+                    + "\t<li><b>Attributes:</b> </li>\n\t<li><b>Links:</b> </li>\n\t<li><b>Relationships:</b> </li>\n"
+                    + "\t<li><b>Included:</b> Related resources, only present if Include and Append Included Column are enabled.</li>\n</ul>\n"
                     + "<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n"
                     + "<ul>\n\t<li><b>body:</b> Response body</li>\n\t<li><b>status:</b> HTTP status code</li>\n</ul>\n"
     )
@@ -840,6 +854,29 @@
                     .build());
         }
     }
+
+    /**
+     * Variant of the structured table that also moves the top-level included array into a sixth
+     * cell. It is not a result format of its own and therefore not part of MAPPERS.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE_WITH_INCLUDED =
+            new TransformToTableMapper.Builder()
+                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\","
+                            + "\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\","
+                            + "\"relationships\":\"rows[0][4]\"},\"included\":\"rows[0][5]\"}}]")
+                    .addBodyColumn(new DataColumnSpecCreator("Type",
+                            StringCell.StringCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Id",
+                            StringCell.StringCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Attributes",
+                            JSONCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Links",
+                            JSONCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Relationships",
+                            JSONCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Included",
+                            JSONCellFactory.TYPE).createSpec())
+                    .build();
 
     /**
      * Order matters: index 0 is the default result format and the dropdown lists the mappers in
@@ -874,9 +911,14 @@
                     .build()};
 
     /**
-     * Finds the mapper whose identifier equals resultFormat by a linear scan of the two entries.
+     * Finds the mapper whose identifier equals resultFormat by a linear scan of MAPPERS, unless
+     * the structured table is chosen together with the column for included resources.
      */
     ResponseMapper getResponseMapper() {
+        // includeEnabled is checked as well, because appendIncluded keeps its value while hidden.
+        if (includeEnabled && appendIncluded && MAPPERS[0].identifier().equals(resultFormat)) {
+            return STRUCTURED_TABLE_WITH_INCLUDED;
+        }
         // orElseThrow raises NoSuchElementException when no identifier matches, for example if
         // resultFormat holds a value that no mapper in MAPPERS carries.
         return Arrays.stream(MAPPERS)
